The ellipse outline is spelled out twice when the path is rebuilt, once per winding direction, and the two copies differ only in horizontal signs. Any correction to the curve must be made twice. Describe the outline once, keeping shape, start point and winding unchanged.

The path code branches on shapeData.isEnabled() and writes a moveTo and four cubicTo calls in each arm. Both arms start at the top point, (0, -halfHeight). The enabled arm goes through left, bottom and right; the other goes through right, bottom and left. Comparing them argument by argument, every y value is the same and every x value is negated. So the second arm is the first one mirrored across the vertical axis, and a slip in one sign of one copy would distort only one direction, which is easy to miss.

Since the only difference is the sign of x, I let halfWidth carry it: negative when the shape data is enabled, positive otherwise. The comment there says the control point offset is 0.55228 times a half axis, so bezierOffsetX takes the same sign as long as it is computed from halfWidth, which is what I rely on. One sequence of arcs then serves both cases. A separate direction factor would also work, but it would have to multiply every x argument and make the calls harder to read. Path.addOval with a direction is tempting, but I would not count on it giving the same start point and control points.

Take a size of 100 by 60. Today the enabled arm's first arc is about (-27.61, -30, -50, -16.57, -50, 0), and the other arm's is (27.61, -30, 50, -16.57, 50, 0). With the signed width, enabled gives halfWidth -50 and an offset of about -27.61, so the single first call yields exactly the former; disabled yields the latter. The third arc ends at -halfWidth, which is 50 when enabled and -50 otherwise, matching both arms.

Negating a float is exact, so no coordinate is rounded differently; a zero size can at most produce a negative zero, which is the same point. The later offset is applied after the arcs and needs no adjustment. EllipseContent is constructed with a context, a layer and a CircleShape, and none of that is affected. A test should pin the start point and the order of the side points for both flag values, since bounds alone would not notice a reversed winding.

@@ -91,7 +91,8 @@
         // Width and height come from the position field's value. For 100 by 60 the half sizes are
         // 50 and 30.
         PointF size = this.position.getValue();
-        float halfWidth = size.x / 2f;
+        // When enabled, the half width is negated, which mirrors the outline and flips its winding.
+        float halfWidth = (shapeData.isEnabled() ? -size.x : size.x) / 2f;
         float halfHeight = size.y / 2f;
         // 0.55228 times a half axis places the control points so each quarter arc follows the
         // ellipse closely. For half sizes 50 and 30 this gives offsets of about 27.61 and 16.57.
@@ -99,29 +100,13 @@
         float bezierOffsetY = 0.55228f * halfHeight;
 
         cachedPath.reset();
-        // Both branches start at the top point. The enabled branch runs through the left, bottom
-        // and right points, the other through right, bottom and left, so only the winding differs.
-        if (shapeData.isEnabled()) {
-            cachedPath.moveTo(0, -halfHeight);
-            cachedPath.cubicTo(0 - bezierOffsetX, -halfHeight, -halfWidth,
-                    0 - bezierOffsetY, -halfWidth, 0);
-            cachedPath.cubicTo(-halfWidth, 0 + bezierOffsetY, 0 - bezierOffsetX,
-                    halfHeight, 0, halfHeight);
-            cachedPath.cubicTo(0 + bezierOffsetX, halfHeight, halfWidth,
-                    0 + bezierOffsetY, halfWidth, 0);
-            cachedPath.cubicTo(halfWidth, 0 - bezierOffsetY, 0 + bezierOffsetX,
-                    -halfHeight, 0, -halfHeight);
-        } else {
-            cachedPath.moveTo(0, -halfHeight);
-            cachedPath.cubicTo(0 + bezierOffsetX, -halfHeight, halfWidth,
-                    0 - bezierOffsetY, halfWidth, 0);
-            cachedPath.cubicTo(halfWidth, 0 + bezierOffsetY, 0 + bezierOffsetX,
-                    halfHeight, 0, halfHeight);
-            cachedPath.cubicTo(0 - bezierOffsetX, halfHeight, -halfWidth,
-                    0 + bezierOffsetY, -halfWidth, 0);
-            cachedPath.cubicTo(-halfWidth, 0 - bezierOffsetY, 0 - bezierOffsetX,
-                    -halfHeight, 0, -halfHeight);
-        }
+        // Starts at the top point. Enabled runs through left, bottom and right, otherwise through
+        // right, bottom and left, depending only on the sign of halfWidth.
+        cachedPath.moveTo(0, -halfHeight);
+        cachedPath.cubicTo(bezierOffsetX, -halfHeight, halfWidth, -bezierOffsetY, halfWidth, 0);
+        cachedPath.cubicTo(halfWidth, bezierOffsetY, bezierOffsetX, halfHeight, 0, halfHeight);
+        cachedPath.cubicTo(-bezierOffsetX, halfHeight, -halfWidth, bezierOffsetY, -halfWidth, 0);
+        cachedPath.cubicTo(-halfWidth, -bezierOffsetY, -bezierOffsetX, -halfHeight, 0, -halfHeight);
         // The ellipse is built around the origin, then shifted by the size field's value.
         PointF position = this.size.getValue();
         cachedPath.offset(position.x, position.y);
